Changing the divider or the scale of a CustomTextView at runtime has no visible effect until the text is set again, so the view can show a size split that no longer matches its settings. Passing text read back from one of these views into another (or into itself) also compounds the shrinking, because the earlier size span travels along and a second one is stacked on top. The view should always show exactly one reduced-size part that reflects its current divider and scale, whenever either setting or the text changes, without disturbing size spans the caller put there.

Today the view reacts to its two settings in only one place, the overridden setText. It wraps the incoming text in a SpannableString, finds the first occurrence of divider, and attaches a RelativeSizeSpan with the current scale from that index to the end. setDivider and setScale only assign the field. Whatever was rendered before keeps its old span until some caller hands in new text, so changing a setting on a view that already shows a value leaves the display stale.

The second weakness sits in the same method. The SpannableString constructor copies the spans of a Spanned source, so text obtained from getText of a CustomTextView arrives still carrying the RelativeSizeSpan from the previous pass. setText then adds a fresh span over the same range. With the default settings, setText on "75%" read back from such a view gives the "%" one span of 0.5 from before and another of 0.5 now, and relative size spans multiply, so the sign ends up at a quarter size. The constructors avoid this only because the super constructor set the first text while divider was still null, so no span existed yet when they call setText(getText()).

Both problems have the same root: the view cannot tell its own span apart from anything else in the text, so it can neither refresh it nor replace it. I want to give the span an identity. A small private static subclass of RelativeSizeSpan, which I call DividerSpan, is enough; it changes nothing about how the span draws, but setText can ask the SpannableString for all DividerSpan instances and remove them before applying the new one. The alternative, stripping every RelativeSizeSpan, would also delete size spans that a caller deliberately placed in its text, which is a change in behaviour I do not want. Keeping a field with the last span instance would work for the view's own text but not for text copied from another CustomTextView, whose span is a different object; matching by class covers both.

With the stripping in place, re-rendering the current text is simply setText(getText()). I put that in a private refreshText helper and call it from setDivider and setScale after assigning the field. setText(CharSequence) goes through TextView with the view's current buffer type, so refreshing does not switch an editable or spannable buffer to a different kind. Each setter returns early when the value is unchanged, compared with equals for the string (null-aware) and Float.compare for the scale, so repeatedly setting the same unit does not trigger a needless relayout.

Callers in the program set the divider on several views and then immediately set the text, for example the distance and speed views in the history statistics. That sequence keeps working and gives the same final display; the only difference is that setDivider now renders the old value once with the new divider before setText replaces it. For callers that want to change both settings together I add setDividerAndScale, which assigns both and refreshes once, so the intermediate state with a new divider and an old scale never reaches the screen. The existing getters, setters and their names stay as they are.

The constructors already call setText(getText()) after reading the styled attributes; I route those through refreshText too so the three paths share one way of re-applying. The comment in the first constructor explaining why the text is set again remains accurate, and recycle still follows the last read.

Two examples under the new lines. A view showing "75%" with the defaults, then setScale(0.8f): today the "%" stays at 0.5 until the next setText; afterwards the old DividerSpan is removed and a new one of 0.8 covers index 2 to 3 straight away. Text "75%" copied from another CustomTextView into this one: today the "%" carries two 0.5 spans and renders at 0.25; afterwards the copied DividerSpan is dropped and a single 0.5 span remains.

Edge cases. setDivider(null) used to leave the old span on screen; now the refresh strips it and, since hasDivider is false, applies nothing, so the text shows at full size, which matches what null already means for new text. A divider that no longer occurs in the text likewise leaves the text unscaled instead of keeping a stale range. Empty text has no spans to strip and stays empty. Below API 26 the code still turns off all-caps only when a span is actually applied, so that rule is untouched. If the text came from parceling, for instance through the clipboard, the span returns as a plain RelativeSizeSpan rather than a DividerSpan and would not be stripped; that case is outside how the view is fed today and I leave it.

The span range and flags stay exactly as before: from the first index of divider to the length of the SpannableString, with flags 0. Because DividerSpan only calls the RelativeSizeSpan constructor, measurement and drawing are identical to the current span, so any layout that looks right today keeps looking the same for the same text and settings.

The class comment at the top says setText applies the span on every text change; I extend it to say that changing the divider or scale re-applies it to the text already shown, so the description matches the new behaviour.

A test should pin down that setText(view.getText()) leaves exactly one DividerSpan with the current scale, that setScale and setDivider on a view with text change the span immediately, that a caller's own RelativeSizeSpan survives a refresh, and that setDivider(null) or a divider absent from the text leaves no DividerSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the part of its text from the first occurrence of a divider string to the end at a reduced
  * relative size. Example: with the defaults "%" and 0.5, the text 75% shows the % sign at half
- * size. The divider and scale come from the CustomTextView styled attributes when present, and
- * setText applies the span on every text change.
+ * size. The divider and scale come from the CustomTextView styled attributes when present,
+ * setText applies the span on every text change, and changing the divider or scale re-applies it
+ * to the text already shown.
  */
 package de.welravel.helper;
 
@@ -34,12 +35,34 @@
         return this.scale;
     }
 
+    // Changing the divider re-applies the span to the text already shown, so the new divider takes
+    // effect without the caller setting the text again.
     public final void setDivider(String divider) {
+        if (divider == null ? this.divider == null : divider.equals(this.divider)) {
+            return;
+        }
         this.divider = divider;
+        refreshText();
     }
 
     public final void setScale(float scale) {
+        if (Float.compare(scale, this.scale) == 0) {
+            return;
+        }
         this.scale = scale;
+        refreshText();
+    }
+
+    // Sets both values and re-applies the span once, so no mixed state is ever drawn.
+    public final void setDividerAndScale(String divider, float scale) {
+        this.divider = divider;
+        this.scale = scale;
+        refreshText();
+    }
+
+    // Runs the current text through setText again, which replaces the earlier divider span.
+    private void refreshText() {
+        setText(getText());
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -56,7 +79,7 @@
         this.scale = attributes.getFloat(0, 0.5f);
         // The text is set again because the super constructor applied the initial text before
         // divider and scale were assigned.
-        setText(getText());
+        refreshText();
         // Recycling returns the TypedArray to the framework pool, so it must come after the last
         // read.
         attributes.recycle();
@@ -72,7 +95,7 @@
             this.divider = string;
         }
         this.scale = attributes.getFloat(0, 0.5f);
-        setText(getText());
+        refreshText();
         attributes.recycle();
     }
 
@@ -82,6 +105,12 @@
         // Null text becomes an empty string, so the span logic and super.setText always receive a
         // non-null value.
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        // Text read back from a CustomTextView still carries the span applied earlier. It is
+        // dropped first, so re-applying neither stacks scales nor leaves a stale range behind.
+        // Size spans set by the caller are kept.
+        for (DividerSpan old : spannableString.getSpans(0, spannableString.length(), DividerSpan.class)) {
+            spannableString.removeSpan(old);
+        }
         if (spannableString.length() > 0) {
             hasText = true;
         } else {
@@ -100,9 +129,16 @@
                 }
                 // The span runs from the divider to the end of the text with no flags, scaling
                 // that range by the scale factor relative to the base size.
-                spannableString.setSpan(new RelativeSizeSpan(this.scale), index, spannableString.length(), 0);
+                spannableString.setSpan(new DividerSpan(this.scale), index, spannableString.length(), 0);
             }
         }
         super.setText(spannableString, type);
     }
+
+    // Marks the span this view applies, so it can be told apart from size spans the caller set.
+    private static final class DividerSpan extends RelativeSizeSpan {
+        DividerSpan(float proportion) {
+            super(proportion);
+        }
+    }
 }
